When several web pages ask the device module for the location before one is known, only the last one to ask ever hears back. Earlier pages have already been told the location is loading, and they wait for an answer that never comes, because the module remembers one pending request for the whole process. Let several pages wait at the same time, each answered when the location for its own request arrives. Requests that never complete must not pile up without limit. The reply format and the immediate answers should stay as they are.

The module remembers a waiting getLocation call in two fields, locationInfoCallback and locationReqTaskId. When a call cannot be answered at once, the else branch writes its callback and task id there, and onReceiveLocation compares the id of an arriving event with the stored one. That is one slot for the whole process, since the module is created once and then kept. The comment in the else branch already admits the consequence: only the most recent waiting page gets answered.

This is easy to reach in practice. Both WebViewFragment and PureWebview register the object from sharedInstance, so two different web views end up sharing the same two fields. A single page that calls getLocation twice in quick succession runs into it as well.

Take page A, whose call draws id 7, and page B, whose call draws id 8 while A is still waiting. Under the present lines the fields end up holding B's callback and 8. The event for 7 arrives, 8 == 7 is false, and nothing happens. The event for 8 arrives and B gets its code 0 JSON. A holds a code 1 reply and gets nothing more. With one entry per id, the event for 7 finds A's callback and the event for 8 finds B's, in whichever order they come.

So the natural shape is a map from task id to callback. The id is already drawn per call and already passed to requestLocation, and the event already brings it back, so nothing new has to travel between the module and the location core. I rely on nextTaskId not repeating an id among waiting calls, which is probably its whole purpose.

The other option is a plain list of callbacks, all answered by whichever location arrives first. It is tempting, because a position is the same for every page on the device. But it would loosen the rule that an event answers only the request it belongs to, and it would raise the question of which ids count as ours. Keying by id keeps that rule and merely stops one request from erasing another.

A map brings a problem that a single slot does not have: it can grow. A call is also stored when the providers are off, and a page that polls in that state could add an entry each time without any event ever arriving. I therefore want a fixed limit, with the longest-waiting entry dropped first. A LinkedHashMap that overrides removeEldestEntry does exactly this in insertion order. With a limit of 32, the 33rd waiting call pushes out the first. The newest call is never the one dropped, so the page that would be answered today is still answered.

The limit also bounds how much is kept alive. Today one callback can stay referenced after its page is gone; with the map it can be up to 32. That is a small cost, but it is a reason not to pick a generous number. Whether a callback copes with being called after its web view has closed still has to be checked, though the same question exists already for the single stored one.

Calls that come without a callback need a decision. At present a null jsCallback is written into the field like any other, so a call that expects no later answer wipes out a page that does. If A waits on 7 and a call with no callback takes 8, the event for 7 fails the id check, and the event for 8 matches but finds no callback. I will store an entry only when there is a callback, so the second call leaves A alone. The caller without a callback still gets its returned JSON, which is all it could get before.

The assignment of locationReqTaskId right after requestLocation has to go too, and it is worth a look. It replaces the stored id as soon as a request starts, before it is known whether the call will wait at all. If requestLocation returns a location straight away and the call is answered on the spot, an older waiting callback is left paired with the newer id. Once id and callback are stored together in one step, that mismatch cannot occur.

Delivery keeps its order: build the JSON, call onResult, then forget the request. A null location still leaves the call waiting, and an exception while building the JSON still leaves the entry in place. Forgetting becomes more precise, though. Today, if onResult led straight to another getLocation that had to wait, the two clearing statements would erase that new request. Removing just the entry for the delivered taskId avoids this. I also fold the nested conditions into one, since looking up the callback covers both the id check and the null check on the callback.

As for threads, calls from a page and location events probably do not arrive on the same thread, and a LinkedHashMap is not safe for that by itself. Wrapping it with Collections.synchronizedMap is enough, because every use is a single get, put or remove. I do not want a lock held around onResult, as that would run page code inside it. An event that arrives before the else branch has stored the callback is still missed, as it can be today; I leave that alone, since registering earlier would risk answering one call twice.

A test should make two calls wait and send their events in both orders, checking that each callback gets exactly one reply, in single quotes with code 0 and the message "location info is loaded !". It should also repeat an event and expect silence, send a null location followed by a real one, and put a call without a callback between a waiting call and its event. Lastly, 33 waiting calls should leave the first unanswered and the other 32 answered. The comments that speak of shared fields and a stored id need new wording to match.

@@ -3,7 +3,7 @@
  * matches the method name against a fixed if-else chain and calls one anonymous IApiMethod for
  * each name. Most methods compute a value, pass it inside single quotes to the JS callback when
  * one is given, and return the same JSON without quotes. getLocation is the asynchronous path:
- * when no usable location is at hand, it stores the callback and a task id in shared fields, and
+ * when no usable location is at hand, it stores the callback under its task id in a shared map, and
  * the CoreEvent-annotated onReceiveLocation answers that callback later when a location with the
  * matching id arrives. Callers get the one process-wide instance from sharedInstance.
  */
@@ -36,6 +36,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 客户端获取设备信息接口
  */
@@ -46,7 +50,7 @@
 
     /**
      * Created lazily on the first sharedInstance call and then kept, so the pending-location
-     * fields below are shared by every page that uses this module.
+     * callbacks below are shared by every page that uses this module.
      */
     private static DeviceModule _Instance = null;
 
@@ -305,16 +309,23 @@
     };
 
     /**
-     * Holds the JS callback of a getLocation call that could not be answered at once. A later
-     * pending call replaces it, and onReceiveLocation clears it after it delivers.
-     */
-    private ResultCallback locationInfoCallback;
-
-    /**
-     * Task id of the outstanding location request. onReceiveLocation ignores events that carry any
-     * other id and resets this field to 0 after it delivers.
-     */
-    private long locationReqTaskId;
+     * How many getLocation calls may wait at once. Beyond that the longest-waiting one is dropped,
+     * because some requests are never answered, for example while the providers are off.
+     */
+    private static final int MAX_WAITING_LOCATION_CALLS = 32;
+
+    /**
+     * JS callbacks of the getLocation calls that could not be answered at once, keyed by task id,
+     * oldest first. onReceiveLocation removes an entry after it delivers. The map is synchronized
+     * because page calls and location events may come on different threads.
+     */
+    private final Map<Long, ResultCallback> waitingLocationCallbacks =
+            Collections.synchronizedMap(new LinkedHashMap<Long, ResultCallback>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, ResultCallback> eldest) {
+                    return size() > MAX_WAITING_LOCATION_CALLS;
+                }
+            });
 
     private IApiMethod getLocation = new IApiMethod() {
         @Override
@@ -338,7 +349,6 @@
                 if (null == locationCache) {
                     locationCache = CoreManager3
                             .getCore(ILocationCore.class).requestLocation(taskId, 3);
-                    locationReqTaskId = taskId;
                 }
                 boolean isGPSOpen = isOpenGPS(AppEnvironment.getInstance().getAppContext());
                 Logger.info("DeviceModule", "[getLocationInfo] isGPSOpen=" + isGPSOpen);
@@ -360,10 +370,10 @@
                         jsCallback.onResult("'" + resultObj.toString() + "'");
 
                 } else {
-                    // A second pending getLocation call overwrites this callback and id, so only
-                    // the most recent waiting page gets answered.
-                    DeviceModule.this.locationInfoCallback = jsCallback;
-                    DeviceModule.this.locationReqTaskId = taskId;
+                    // Every waiting call has its own entry, so a second page does not take the
+                    // answer away from the first. Without a callback there is nobody to answer.
+                    if (jsCallback != null)
+                        waitingLocationCallbacks.put(taskId, jsCallback);
                     // Code 1 with empty data tells the page either to wait or that location
                     // providers are off.
                     resultObj.put("code", 1);
@@ -553,35 +563,31 @@
     }
 
     /**
-     * Completes a pending getLocation. It delivers only when the event's taskId equals the stored
-     * id, the location is not null and a callback is waiting. The callback then gets the code-0
+     * Completes a pending getLocation. It delivers only when a callback is waiting under the
+     * event's taskId and the location is not null. The callback then gets the code-0
      * JSON inside single quotes.
      */
     @CoreEvent(coreClientClass = ILocationClient.class)
     public void onReceiveLocation(long taskId, LocationInfo locationCache) {
         Logger.info("DeviceModule", "[onReceiveLocation] locationCache=" + locationCache);
-        if (locationReqTaskId == taskId) {
-            if (null != locationCache) {
-                if (locationInfoCallback != null)
-                    try {
-                        JSONObject resultObj = new JSONObject();
-                        JSONObject locationInfo = new JSONObject();
-                        locationInfo.put("longitude", locationCache.longitude + "");
-                        locationInfo.put("latitude", locationCache.latitude + "");
-                        resultObj.put("code", 0);
-                        resultObj.put("data", locationInfo);
-                        resultObj.put("msg", "location info is loaded !");
-
-                        Logger.info("DeviceModule", "[onReceiveLocation] locationInfo=" + resultObj.toString());
-                        locationInfoCallback.onResult("'" + resultObj.toString() + "'");
-                        // Clearing the id and the callback after delivery makes later events with
-                        // the same id do nothing. If building the JSON throws, neither field is
-                        // cleared.
-                        locationReqTaskId = 0;
-                        locationInfoCallback = null;
-                    } catch (Throwable th) {
-                        Logger.error("DeviceModule", "[onReceiveLocation] getLocation error! throwable=" + th);
-                    }
+        ResultCallback waitingCallback = waitingLocationCallbacks.get(taskId);
+        if (waitingCallback != null && locationCache != null) {
+            try {
+                JSONObject resultObj = new JSONObject();
+                JSONObject locationInfo = new JSONObject();
+                locationInfo.put("longitude", locationCache.longitude + "");
+                locationInfo.put("latitude", locationCache.latitude + "");
+                resultObj.put("code", 0);
+                resultObj.put("data", locationInfo);
+                resultObj.put("msg", "location info is loaded !");
+
+                Logger.info("DeviceModule", "[onReceiveLocation] locationInfo=" + resultObj.toString());
+                waitingCallback.onResult("'" + resultObj.toString() + "'");
+                // Removing the entry after delivery makes later events with the same id do
+                // nothing. If building the JSON throws, the entry stays.
+                waitingLocationCallbacks.remove(taskId);
+            } catch (Throwable th) {
+                Logger.error("DeviceModule", "[onReceiveLocation] getLocation error! throwable=" + th);
             }
         }
     }
